The navigation screen only ever asks for a walking route, so for anyone planning to drive it shows a walking length and step count that may have little to do with the road they will take. The driving callback exists but does nothing. The screen should also request the driving route between the same two points and show its length and number of steps next to the walking figures. Whichever answer arrives first should appear at once. If a search fails, the other result or the straight-line estimate should stay on screen.

Today `initData` reads the two `NaviLatLng` extras and writes both points. It writes the straight-line distance into `tvDistance`, then starts one asynchronous walking search with `calculateWalkRouteAsyn`. When `onWalkRouteSearched` succeeds, it sums the polyline of every `WalkStep` of the first path. It then overwrites `tvDistance` with "步行路线约…，共N段". `onDriveRouteSearched` and `onBusRouteSearched` are empty, and a comment says so because only walking is requested. The screen is titled "导航" and is reached from the navigation dialog, so it is odd that it cannot say anything about driving.

The fix is to request a driving route from the same `RouteSearch` and the same `FromAndTo`, and to give `onDriveRouteSearched` a real body. The drive result has the same shape as the walk result: a list of paths, each with steps that carry a `LatLonPoint` polyline. So the drive line can be measured exactly as the walk line is, and shown in the same "约X，共N段" form with a "驾车路线" prefix.

Because the two searches answer in no fixed order, neither callback can write `tvDistance` directly any more. If the drive answer came second, it would wipe the walk answer, and the other way round. I keep two fields, `mWalkText` and `mDriveText`, each null until its own search succeeds. Each callback fills its field and then calls one method, `showRouteTexts`, which writes whatever has arrived. If only one is there, that one is shown on its own. If both are there, walking comes first, joined by "；". I use that separator rather than a line break because I do not know that the layout lets `tvDistance` wrap to a second line. If neither has arrived, the method returns and leaves the straight-line text from `initData` alone. That keeps the documented promise that a failed search leaves the earlier text on screen.

The walking measurement currently lives inline as a nested loop. I pull the inner part out into a static `polylineLength(List<LatLonPoint>)` so the drive callback can use it rather than copying it. Its behaviour stays the same. It starts at index 1 so each point pairs with the one before it, and a line with fewer than two points contributes 0. The gap between one step's end and the next step's start is still not counted, because each step is measured separately and the results are only added. The comment that explained this moves onto the helper. This needs an import of `java.util.List`, plus `DrivePath` and `DriveStep` from the same route package the file already imports `DriveRouteResult`, `WalkPath` and `WalkStep` from.

I considered reading a ready-made distance from the path objects instead of summing polylines. That would change how the walking figure is produced, though, and the existing comment states the sum-of-lines rule on purpose. Keeping one measuring rule for both modes also makes the two numbers comparable on screen.

For the drive query I follow the file's existing style for the walk query, which passes a bare `0` as its mode. The drive query gets mode `0`, no waypoints, no avoided areas and an empty avoided-road string. The empty string here only means "no road to avoid"; nothing else depends on it. A one-line comment next to the call says what those arguments are.

The failure guard in the drive callback mirrors the walk one exactly. It returns on a non-success `rCode`, a null result, null paths or an empty path list. On that early return `mDriveText` stays null. So if the walk succeeded, its text alone remains. If both fail, the straight-line estimate remains.

The early return in `initData` for missing extras runs before either search is started, so the new drive search is covered by it too. With a missing point, no route of either kind is requested and the labels keep their layout text, as today.

Both callbacks are already assumed to run where touching views is allowed, since the existing walk callback calls `tvDistance.setText` directly. The drive callback goes through the same listener on the same `RouteSearch` object, so the same holds for it. The two fields are only read and written inside those callbacks, through `showRouteTexts`.

Here is an example. Suppose the first walking path's step lines add up to 850.7 m over 3 steps. Today the screen ends at "步行路线约850米，共3段", with the metres truncated by `distanceText`. Under the new code, if the walk answer arrives first, the screen shows exactly that line. Now suppose the first driving path sums to 1234 m over 5 steps. When that answer arrives, the screen becomes "步行路线约850米，共3段；驾车路线约" followed by `StringTools.getPriceFormat(1.234)` and "公里，共5段". If the drive answer came first, the drive part would show alone until the walk part arrived, and then the combined text would appear in the same walking-first order.

A second example is a failed drive search, say a non-success `rCode`. The walk result displays exactly as it does today, and nothing about the drive is shown. If the walk search fails instead and the drive succeeds, the screen goes from the straight-line text "距离约…" to the driving text alone.

Several comments become false and need mending. The file header and the class comment both say only a walking route is requested. The comment on the empty callbacks says bus and drive stay empty. The `initData` comment names only `onWalkRouteSearched` as the answering callback. The bus callback stays empty, and its comment now says only bus routes are not requested.

Nothing a caller sees changes. The intent extras keep their keys, the class and its public methods keep their names, and `onViewClicked` still just finishes. A reference to the activity as a `BasicNaviActivity` elsewhere keeps compiling. The only visible difference is the text in `tvDistance`.

A test should pin down several things. With both results, the walk text comes first whatever the arrival order. A single successful result shows alone. Failures leave the straight-line text. `polylineLength` returns 0 for a line of zero or one point. It returns the pairwise sum for longer lines, and steps are summed without the gaps between them.

@@ -1,9 +1,9 @@
 /*
  * Shows a start and an end point and the distance between them. initData writes the straight-line
- * distance first and starts an asynchronous walking-route search. onWalkRouteSearched then
- * overwrites that line with the first route's measured length and step count. Both points come in
- * as NaviLatLng extras, and each is turned into a LatLng for distances and a LatLonPoint for the
- * search.
+ * distance first and starts asynchronous walking-route and driving-route searches. Each answer
+ * that succeeds replaces that line with the first route's measured length and step count, walking
+ * and driving shown together once both have arrived. Both points come in as NaviLatLng extras,
+ * and each is turned into a LatLng for distances and a LatLonPoint for the searches.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -20,7 +20,9 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -29,11 +31,14 @@
 import com.xm.sunxingzheapp.base.BaseActivity;
 import com.xm.sunxingzheapp.tools.StringTools;
 
+import java.util.List;
+
 /**
  * 应用内导航
  * NaviDialog opens it with the start and end points under "mStartLatlng" and "mEndLatlng". It
  * shows both points and the straight-line distance between them, then asks for the walking route
- * between them (as MapOverlay does) and shows the route's length and its number of steps.
+ * between them (as MapOverlay does) and for the driving route, and shows each route's length and
+ * its number of steps as its answer arrives.
  */
 public class BasicNaviActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -46,6 +51,9 @@
 
     private NaviLatLng mStartLatlng;
     private NaviLatLng mEndLatlng;
+    /** The walking and driving route texts, each null until its own search succeeds. */
+    private String mWalkText;
+    private String mDriveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,11 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(mStartLatlng.getLatitude(), mStartLatlng.getLongitude()),
                 new LatLonPoint(mEndLatlng.getLatitude(), mEndLatlng.getLongitude()));
-        // The search runs asynchronously and answers through onWalkRouteSearched, because this
-        // activity is the listener set above.
+        // Both searches run asynchronously and answer through onWalkRouteSearched and
+        // onDriveRouteSearched, in either order, because this activity is the listener set above.
         routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, 0));
+        // Mode 0 with no waypoints, no avoided areas and no avoided road.
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
     }
 
     /** Under a kilometre the distance is given in metres, otherwise in kilometres. */
@@ -114,28 +124,69 @@
         WalkPath path = result.getPaths().get(0);
         float length = 0;
         for (WalkStep step : path.getSteps()) {
-            // Starting at 1 pairs each point with the one before it, so a step with fewer than two
-            // points adds nothing. The gap between the end of one step and the start of the next
-            // is not added.
-            for (int i = 1; i < step.getPolyline().size(); i++) {
-                LatLonPoint a = step.getPolyline().get(i - 1);
-                LatLonPoint b = step.getPolyline().get(i);
-                length += AMapUtils.calculateLineDistance(new LatLng(a.getLatitude(), a.getLongitude()),
-                        new LatLng(b.getLatitude(), b.getLongitude()));
-            }
+            length += polylineLength(step.getPolyline());
         }
-        tvDistance.setText("步行路线约" + distanceText(length) + "，共" + path.getSteps().size() + "段");
+        mWalkText = "步行路线约" + distanceText(length) + "，共" + path.getSteps().size() + "段";
+        showRouteTexts();
     }
 
     /**
-     * Only a walking route is requested, so the bus and drive callbacks stay empty.
+     * The length in metres of one step's line. Starting at 1 pairs each point with the one before
+     * it, so a line with fewer than two points adds nothing. Each step is measured on its own, so
+     * the gap between the end of one step and the start of the next is not added.
+     */
+    private static float polylineLength(List<LatLonPoint> polyline) {
+        float length = 0;
+        for (int i = 1; i < polyline.size(); i++) {
+            LatLonPoint a = polyline.get(i - 1);
+            LatLonPoint b = polyline.get(i);
+            length += AMapUtils.calculateLineDistance(new LatLng(a.getLatitude(), a.getLongitude()),
+                    new LatLng(b.getLatitude(), b.getLongitude()));
+        }
+        return length;
+    }
+
+    /**
+     * Writes whichever route texts have arrived, walking first. Until one has, the straight-line
+     * text from initData stays on screen.
+     */
+    private void showRouteTexts() {
+        if (mWalkText == null && mDriveText == null) {
+            return;
+        }
+        if (mDriveText == null) {
+            tvDistance.setText(mWalkText);
+        } else if (mWalkText == null) {
+            tvDistance.setText(mDriveText);
+        } else {
+            tvDistance.setText(mWalkText + "；" + mDriveText);
+        }
+    }
+
+    /**
+     * No bus route is requested, so this callback stays empty.
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
     }
 
+    /**
+     * Measured like the walking route: only the first path, as the sum of its steps' lines. On any
+     * failure or empty result the driving text stays unset and whatever is on screen remains.
+     */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null
+                || result.getPaths().isEmpty()) {
+            return;
+        }
+        DrivePath path = result.getPaths().get(0);
+        float length = 0;
+        for (DriveStep step : path.getSteps()) {
+            length += polylineLength(step.getPolyline());
+        }
+        mDriveText = "驾车路线约" + distanceText(length) + "，共" + path.getSteps().size() + "段";
+        showRouteTexts();
     }
 
     /**
